When a screen test gives up waiting for server requests or for outstanding replies, the failure only says "timed out waiting". Nobody can tell from it which request code was awaited, how many requests were expected and how many came, or whether a reply was stuck. These failures should state that, so a red test can be understood without rerunning it. Tests that wait on their own condition keep today's behaviour and message.

Apart from stopServer, which has its own loop, all waiting on a condition goes through waitFor, which idles the main looper, checks the condition and, once the 10000 ms deadline has passed, calls fail("timed out waiting"). It receives a bare BooleanSupplier, so at the moment of failure it knows nothing about what was awaited. waitForRequests has the code and the count n in hand, and settle has Http.inFlight(), but both pass only a lambda down, and their knowledge is lost. One test may call waitForRequests and settle several times, and waitForRequests itself ends in settle, so the same text can come from two quite different causes: the app never sent the request, or it sent it and the reply never got handled.

I want the helpers that know the context to word the failure. The looping part moves into a private runLooperUntil that returns true when the condition holds and false when time is up. waitFor becomes a thin wrapper that fails with the same text as today, while waitForRequests and settle call the loop directly and fail with their own message. The alternative is to hand waitFor a message, but a plain string would be built before the wait begins and would carry the count from that moment, which is useless. A supplier of a message would cure that at the cost of a second lambda at each call. With a boolean result the message is simply built after the timeout.

Take waitForRequests("28", 4) where the server only ever gets three such requests. At present the test fails with "timed out waiting". With the change it fails with "timed out waiting for requests with code 28: wanted 4, had 3". If all four arrive but one reply never finishes, the present text is identical, whereas settle then says "timed out waiting for replies: 1 still in flight".

The order inside the loop matters and stays: idle the looper, test the condition, and only then look at the clock, so a condition that comes true on the last pass still counts as success. There is a small race, because requests arrive from the server's threads: one may land between the final check and the building of the message, and then the "had" figure could equal the wanted one. That would merely say the request came just too late, so I accept it. The failure is still raised by fail, so its type does not change, and the signatures of waitFor, waitForRequests and settle stay as they are. Subclasses call waitFor with lambdas and with method references such as report::isFinishing, and both keep compiling because no overload is added.

The existing screen tests exercise the successful path. To pin down the new part, a check should wait for a code that is never requested, catch the AssertionError and compare the code and both numbers in its message; it should also confirm that a plain waitFor on a false condition still says "timed out waiting". Each such check costs the full ten seconds, so I would try this by hand and not add it to the suite.

@@ -56,14 +56,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the server's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!runLooperUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not when the time is up. */
+    private static boolean runLooperUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -75,13 +82,19 @@
 
     /** Waits until the server has had n requests with this code and the replies have been handled. */
     protected void waitForRequests(String code, int n) {
-        waitFor(() -> server.store().requests(code).size() >= n);
+        if (!runLooperUntil(() -> server.store().requests(code).size() >= n)) {
+            // counted after the wait, so the message tells how far the app got
+            fail("timed out waiting for requests with code " + code + ": wanted " + n
+                    + ", had " + server.store().requests(code).size());
+        }
         settle();
     }
 
     /** Lets replies in flight reach their listeners on the main looper, then lets the screens settle. */
     protected static void settle() {
-        waitFor(() -> Http.inFlight() == 0);
+        if (!runLooperUntil(() -> Http.inFlight() == 0)) {
+            fail("timed out waiting for replies: " + Http.inFlight() + " still in flight");
+        }
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
